There is no way to put one install into a chosen variant of our A/B tests. Which variant a device sees, and whether it is inside a test's audience at all, depends only on the random id drawn on first run. Checking variant b of a change by hand means trying installs until the id happens to be odd and low enough. We want an option to force this install into variant a or b of every test that is open to anyone. The choice should survive restarts and take effect at once, and clearing it should bring back the install's normal assignment.

Today every decision the manager makes comes from one number. getUniqueInstanceId reads the stored id or draws a new one with nextInt(Integer.MAX_VALUE). isCurrentUserMatchesAudience compares that id against audience times the maximum, and getVariant takes its lowest bit, so an even id gives VARIANT_A and an odd one gives VARIANT_B. That is a good rule for a population, but it leaves a single device nothing to steer by. The only way to change what one install sees is to wipe its stored id and hope for a better draw.

The option I want is an override of the variant that sits beside the id and does not replace it. When a variant is forced, getVariant returns it, and the install is treated as part of the audience of every test whose audience is above zero. When the override is cleared, both answers come from the id again. The id itself is never rewritten, so clearing the override returns the device to exactly the assignment it had before. I rule out writing a chosen id back into VAR_AB_TEST_USER_ID. That would destroy the original draw and change the stored meaning of that key.

The override has to be persisted. Tests are normally configured at startup, through configureAbTest calls from the config manager and from each test base, so a forced variant that lived only in memory would be lost before it could be checked across a restart. I store it in the same LocalData section under a new key and use the int calls the file already uses. The stored codes follow the getVariant rule: 0 means variant a and 1 means variant b. The absence of an override is -1, which is also the default when nothing has been written, so installs that never use the option behave exactly as now. The value is read once and cached, the same way abTestUserId is. A forcedVariantLoaded flag covers this because -1 is a valid "nothing forced" answer and cannot also mean "not read yet". Clearing writes -1 back rather than deleting the key, because putInt and getInt are the only storage calls I can rely on here.

Forcing only the variant would be half a feature. Test code asks getVariant() with no test name, so the forced variant already reaches everything the user sees. The fired events, however, go through handleAsAbTestEvent, which checks isAbTestWorking, which reads the active flag set by isCurrentUserMatchesAudience. An install whose id lies outside a 25% audience would see the forced variant and still report nothing. So isCurrentUserMatchesAudience returns audience > 0 while an override holds. I keep the > 0 bound on purpose: an audience of zero is how a test is shut for everyone, and a QA override should not reopen it. isEnabled still gates every test as before.

Because configureAbTest sets the active flag once and stores the config, forcing after configuration would do nothing until the next start. The new public forceVariant method is synchronized like configureAbTest. It updates the cache, stores the code, and then runs setActive(isCurrentUserMatchesAudience(getAudience())) again over every config in abTestsConfigs. That makes the option take effect at once in both directions: forcing admits the install to open tests, and clearing drops it back to whatever its id allows. Passing null clears the override. Any TestVariant other than VARIANT_A or VARIANT_B is rejected with IllegalArgumentException, so an unknown constant is never quietly stored as b. I also expose isVariantForced. It treats only the codes 0 and 1 as forced, and getVariant and isCurrentUserMatchesAudience use the same test, so an unexpected stored number cannot make the two disagree.

fireAbTestEvent builds its suffix from getVariant().getVariantString(), so the events follow the override without any change there. This is what I want: the reported variant always matches the shown one. For example, take an install with id 7 and a test t with audience 0.25. Today 7 is odd and no more than about 536870912, so t is active, the user sees VARIANT_B, and event daily_sync fires daily_sync_t_b. After forceVariant(VARIANT_A), t stays active, getVariant returns VARIANT_A, and the event becomes daily_sync_t_a. Now take id 1000000000 with the same audience. Today t is inactive and nothing extra fires. With VARIANT_B forced, t becomes active right away and daily_sync fires daily_sync_t_b. After forceVariant(null), t is inactive again.

The file's header comment says the id's lowest bit picks the variant and the audience comparison sets the active flag. That is no longer the whole story, so I extend it to mention the persisted override. The new constants get a comment stating the code mapping, so nobody later swaps it for ordinals, which would break if TestVariant gained or reordered constants.

Nothing existing changes its signature. getVariant() still takes no arguments, configureAbTest, addAbTestEvent, handleAsAbTestEvent and isAbTestWorking keep their behaviour when nothing is forced, and the id key and its values are untouched. One thing to keep in mind is that getVariant is not synchronized, while forceVariant writes the cache under the lock. That matches how abTestUserId is already handled, and the option is meant for manual use, so I accept it.

A test should pin down several things. With nothing stored, the variant still follows the id's bit. Forcing A on an odd id gives VARIANT_A, and forcing B on an even id gives VARIANT_B. An already configured test with audience 0.25 and a high id becomes active after forcing and inactive again after clearing. A test with audience 0 stays inactive even when forced. A new manager reading the same LocalData picks up the stored override. Passing null leaves -1 in storage.

@@ -2,7 +2,9 @@
  * Decides per install whether each A/B test applies and which variant the user sees, and maps
  * event names to the tests that track them. A random id is drawn once and persisted in LocalData;
  * comparing it against audience × Integer.MAX_VALUE sets a config's active flag, and its lowest
- * bit picks variant a or b. Analytics.fireEvent calls handleAsAbTestEvent, which emits
+ * bit picks variant a or b. A variant forced through forceVariant, also persisted in LocalData,
+ * overrides both: the install then joins every test with an audience above zero and sees the
+ * forced variant until it is cleared. Analytics.fireEvent calls handleAsAbTestEvent, which emits
  * eventName_testName_variant through pureFireEvent for each registered test whose config is both
  * active and enabled.
  */
@@ -22,9 +24,16 @@
     private static final String STORAGE_AB_TEST_MANAGER = "AB_TEST_MANAGER";
     private static final String VAR_AB_TEST_USER_ID = "ab_test_user_id";
     private static final int MAX_AB_TEST_USER_ID = Integer.MAX_VALUE;
+    private static final String VAR_AB_TEST_FORCED_VARIANT = "ab_test_forced_variant";
+//    stored codes follow the lowest-bit rule of getVariant: 0 is variant a, 1 is variant b
+    private static final int NO_FORCED_VARIANT = -1;
+    private static final int FORCED_VARIANT_A = 0;
+    private static final int FORCED_VARIANT_B = 1;
 //    event name -> names of the ab-tests that track it
     private HashMap<String, ArrayList<String>> currentAbTestsEvents= new HashMap<>();
     private int abTestUserId = -1;
+    private int forcedVariantCode = NO_FORCED_VARIANT;
+    private boolean forcedVariantLoaded = false;
     private HashMap<String, AbTestConfig> abTestsConfigs = new HashMap<>();
     private LocalData localData;
 
@@ -46,7 +55,20 @@
         return abTestUserId;
     }
 
+    private int getForcedVariantCode() {
+        // Read once; later changes go through forceVariant, which updates the cache as well.
+        if (!forcedVariantLoaded) {
+            forcedVariantCode = localData.getInt(STORAGE_AB_TEST_MANAGER, VAR_AB_TEST_FORCED_VARIANT, NO_FORCED_VARIANT);
+            forcedVariantLoaded = true;
+        }
+        return forcedVariantCode;
+    }
+
     private boolean isCurrentUserMatchesAudience(@NonNull Float audience) {
+        // A forced install joins every test that is open to anyone at all.
+        if (isVariantForced()) {
+            return audience > 0;
+        }
         // Example: audience 0.25 gives about 536870912, so ids up to that, roughly a quarter of
         // the range, make the test active; audience 1.0 includes every id.
         float maxCurrent = audience * MAX_AB_TEST_USER_ID;
@@ -71,12 +93,46 @@
         abTestsConfigs.put(abTestConfig.getName(),abTestConfig);
     }
 
+    // Puts this install into the given variant of every test, for checking a variant by hand
+    // regardless of the random id. Passing null clears the override. The choice is persisted,
+    // and the active flag of every configured test is worked out again right away.
+    public synchronized void forceVariant(AbTestBase.TestVariant variant) {
+        int code;
+        if (variant == null) {
+            code = NO_FORCED_VARIANT;
+        } else if (variant == AbTestBase.TestVariant.VARIANT_A) {
+            code = FORCED_VARIANT_A;
+        } else if (variant == AbTestBase.TestVariant.VARIANT_B) {
+            code = FORCED_VARIANT_B;
+        } else {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        forcedVariantCode = code;
+        forcedVariantLoaded = true;
+        localData.putInt(STORAGE_AB_TEST_MANAGER, VAR_AB_TEST_FORCED_VARIANT, code);
+        for (AbTestConfig abTestConfig : abTestsConfigs.values()) {
+            abTestConfig.setActive(isCurrentUserMatchesAudience(abTestConfig.getAudience()));
+        }
+    }
+
+    public boolean isVariantForced() {
+        int code = getForcedVariantCode();
+        return code == FORCED_VARIANT_A || code == FORCED_VARIANT_B;
+    }
+
     public void fireAbTestEvent(Analytics analytics,String event,String abTestName) {
         // Example: event daily_sync, test t and an even id give daily_sync_t_a.
         analytics.pureFireEvent(event + "_" + abTestName + "_" + getVariant().getVariantString());
     }
 
     public AbTestBase.TestVariant getVariant() {
+        int forcedCode = getForcedVariantCode();
+        if (forcedCode == FORCED_VARIANT_A) {
+            return AbTestBase.TestVariant.VARIANT_A;
+        }
+        if (forcedCode == FORCED_VARIANT_B) {
+            return AbTestBase.TestVariant.VARIANT_B;
+        }
         int uniqueId = getUniqueInstanceId();
 //        use least significant bit
         boolean isEvenId = (uniqueId & 1) == 0;
